A card's remaining debit, last statement balance and minimum payment each come as a local and a foreign figure, so code working in a chosen currency must pick the matching field every time. Let callers ask the balances for each figure by currency side, so that the two cannot be mixed up.

The balances are bare public fields, and the remaining debit, last statement balance and minimum payment each exist twice, once per currency side. Nothing here ties the two halves of a pair together. Code that already knows which side it wants has to repeat a conditional over two long names that differ only in one word near the end, and swapping them still compiles because both are AmountModel.

I want one small method per pair, taking a boolean that is true for the foreign side. I limit this to the three figures that matter when someone settles a card debt, since those are the ones most likely to be read together for one currency. An enum for the side would read a little better at the call site, but it adds a type for a two-way choice. Falling back to the other side when one is absent would be wrong: it would pass off a local amount as a foreign one. So a missing figure stays null, and the comments say so.

The fields keep their names, types and JsonProperty keys, so direct readers carry on as before. The methods take an argument and have no get prefix, so Jackson does not treat them as properties and the JSON shape stays as it is. An empty CreditCardBalancesModel, such as the one the virtual card limit screen creates, simply yields null from all three.

Take a response that carries RemainingDebitForeignCurrency but no RemainingDebitLocalCurrency. Today a caller reads the two fields and gets an object and null. With the new method, remainingDebit(true) returns that same object and remainingDebit(false) returns null. A test should put a distinct AmountModel in each of the six fields, check that both arguments return the right instance for every figure, and check that null comes back when only the opposite side is set.

@@ -28,6 +28,13 @@
     public AmountModel remainingDebitForeignCurrency;
 
     /**
+     * Remaining debit on the foreign or the local side, null if the response lacked that side.
+     */
+    public AmountModel remainingDebit(boolean foreignCurrency) {
+        return foreignCurrency ? remainingDebitForeignCurrency : remainingDebitLocalCurrency;
+    }
+
+    /**
      * Last statement balance and minimum payment also come as local and foreign pairs.
      */
     @JsonProperty("LastStatementBalanceLocalCurrency")
@@ -41,6 +48,18 @@
 
     @JsonProperty("MinPaymentAmountForeignCurrency")
     public AmountModel minPaymentAmountForeignCurrency;
+
+    /**
+     * Statement figures on the foreign or the local side. A missing side gives null and is never
+     * replaced by the other one, as the amounts are in different currencies.
+     */
+    public AmountModel lastStatementBalance(boolean foreignCurrency) {
+        return foreignCurrency ? lastStatementBalanceForeignCurrency : lastStatementBalanceLocalCurrency;
+    }
+
+    public AmountModel minPaymentAmount(boolean foreignCurrency) {
+        return foreignCurrency ? minPaymentAmountForeignCurrency : minPaymentAmountLocalCurrency;
+    }
 
     @JsonProperty("ExpenseWithinThePeriodLocalCurrency")
     public AmountModel expenseWithinThePeriodLocalCurrency;
